Switching between the blood pressure, saturation and temperature info screens always starts the chosen screen from scratch. A user who scrolls through one screen, looks at another and comes back has lost their place, although the code clearly means to show an existing screen again.

Each info screen should keep its state while the user moves between the toggle buttons, with only the selected one visible. The screens should also belong to the measurements info fragment, so that none of them stays behind in the activity once that fragment is gone. First-time display and the config argument stay as they are.

showScreen looks for a fragment tagged with screen.name and shows it again if it finds one. The else branch, however, calls transaction.replace with only a container id and a fragment, so nothing created here ever carries that tag. Unless some other code happens to use the same tag in the activity's manager, the lookup returns null and every selection builds a new fragment. The replace call also removes the fragment that was in fragment_container, and since no back stack entry is added, its view and state are lost.

Passing screen.name to replace is the obvious small fix, but it is not enough. The previous screen would still be removed on each switch, so the lookup could only find the screen that is already displayed. To keep a screen alive, I have to add it next to the others and hide the ones that are not selected. The existing branch that calls show then becomes useful, because there is finally something hidden to show.

Once the screens are tagged and kept, the choice of fragment manager matters. The present lines use requireActivity().supportFragmentManager, whose fragments can outlive this one. If the user left and came back, the lookup could find an old screen whose view belongs to a container that no longer exists, and show would display nothing. With childFragmentManager the screens are destroyed together with their host and the tags are private to it. The child manager also saves and restores its fragments, including their hidden flag, when the host is recreated. Removing the screens by hand from the activity's manager would be the alternative, but that needs extra lifecycle code and care around saved state.

Take the calls BLOOD_PRESSURE, SATURATION, BLOOD_PRESSURE. Under the present lines each call gets null from the lookup, and the three calls create three fragments, the last one being a fresh BloodPressureInfoFragment. Under the new lines the first call adds a fragment tagged BLOOD_PRESSURE. The second hides it and adds one tagged SATURATION. The third finds the first fragment, hides the saturation one and shows the original instance with its view intact, so only two fragments are ever created.

Timing needs attention too. An ordinary commit is only scheduled, so two quick calls could both run before the first screen is in the manager. The second call would then not find the first screen to hide, and both would end up visible. I therefore use commitNow, which makes each call see the result of the previous one. That is allowed because nothing goes on the back stack and the child manager is not expected to be in the middle of another transaction when a toggle button changes. The hide step only touches fragments whose id is fragment_container and whose tag differs from screen.name, so selecting the current screen again leaves it in place, and any other child fragment is not affected.

Some things outside this function still have to be checked. The child manager only finds fragment_container if it is inside this fragment's own layout, which is probably so, because the info screens are displayed beneath this fragment's toggle buttons. The container must also accept several child views, as a FrameLayout or FragmentContainerView does. If an info screen navigates through its parent fragment manager, it now gets this fragment's child manager instead of the activity's. MeasurementsInfoToggleListener only calls showScreen with an InfoScreen value, and that signature does not change.

A test should select BLOOD_PRESSURE, SATURATION and BLOOD_PRESSURE again, then assert that the first and last visible fragments are the same instance and that the saturation fragment is hidden. It should also check that a new screen still receives FROM_CYCLIC_MEASUREMENTS under infoScreenConfig, and that recreating the host leaves one visible screen and no duplicates. A last case should remove the host and confirm that the activity's manager holds no info screen.

@@ -2,7 +2,8 @@
  * Hosts a toggle group that switches between blood pressure, saturation and temperature info
  * screens inside one container. Button changes go to a toggle listener that is given this
  * fragment. showScreen either re-shows a fragment already found under the screen's name or creates
- * a new one. New fragments are given a FROM_CYCLIC_MEASUREMENTS config argument.
+ * a new one, and hides the other screens so that they keep their state until they are selected
+ * again. New fragments are given a FROM_CYCLIC_MEASUREMENTS config argument.
  */
 package pl.fenlalia.gjd.healthCard.cyclicMeasurement.view
 
@@ -35,13 +36,17 @@
     }
 
     fun showScreen(screen: InfoScreen) {
-        // The lookup and both transactions use the activity's fragment manager, not this
-        // fragment's child manager.
-        val fragment = requireActivity().supportFragmentManager.findFragmentByTag(screen.name)
+        // The screens live in the child manager, so they are saved, restored and destroyed
+        // together with this fragment.
+        val fragment = childFragmentManager.findFragmentByTag(screen.name)
+        val transaction = childFragmentManager.beginTransaction()
+        // Hidden screens keep their views, so returning to one does not lose its state.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container && it.tag != screen.name }
+            .forEach { transaction.hide(it) }
         if (fragment != null) {
-            requireActivity().supportFragmentManager.beginTransaction().show(fragment).commit()
+            transaction.show(fragment)
         } else {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
             val fragmentToShow = when (screen) {
                 InfoScreen.BLOOD_PRESSURE -> BloodPressureInfoFragment()
                 InfoScreen.SATURATION -> BloodSaturationInfoFragment()
@@ -51,11 +56,11 @@
             // when it is created.
             fragmentToShow.arguments =
                 bundleOf("infoScreenConfig" to InfoScreenConfig.FROM_CYCLIC_MEASUREMENTS)
-            // replace removes whatever fragment currently sits in fragment_container before adding
-            // the new one.
-            transaction.replace(R.id.fragment_container, fragmentToShow)
-            transaction.commit()
+            // The tag lets the lookup above find this screen when it is selected again.
+            transaction.add(R.id.fragment_container, fragmentToShow, screen.name)
         }
+        // commitNow makes the screen visible to the next call, which may have to hide it.
+        transaction.commitNow()
     }
 
 }
